When a module is saved whose tables refer to tables outside it, the consistency warning ends with a bare list of numeric entity type ids. The person reading it has to look up which tables those are, and then search every table of the module for the fields responsible. The warning should name each outside table next to its id and say which fields of which module tables refer to it, in a stable order. It must stay readable when one table is referenced by very many fields. It should remain a warning, and consistent modules should still produce nothing.

The consistency check finds the right problem but reports too little of it. The query selects distinct(et.entitytype_id) and nothing else, the result goes into a raw List, and that list is concatenated onto the end of the message. For a user that is a number without a name. More importantly, the query starts from the entity fields, so the database already knows which field causes each reference, and the distinct throws that away.

There are two ways to react to the warning: put the missing table into the module, or change the field that points outside. The first needs the table's name, the second needs the referring table and field. Neither can be read from the present text, so I want the message to carry all of it: outside table, its id, and the fields that lead there.

The simplest alternative is to keep the query and resolve each id to a name afterwards. That would give the table names, but not the fields, and the fields are the laborious part to find by hand. It would also take additional lookups for data that sits in tables the query already joins. I prefer to let the one query return a row per referring field and do the grouping in Java.

For that the select list needs four columns: the id and table name of the outside entity type, the table name of the field's own entity type, and the field name. The first two and the last come from aliases already in the statement. The owner's table name is not there yet, because the query only uses ef.entitytype_id as a number, so the entity type table has to be joined a second time, under the alias src. Since every column in the statement is qualified by alias, the second join makes nothing ambiguous.

The filters stay as they are. System workspace tables remain excluded by the comparison with SYSTEM_WORKSPACE_ID, the field's table must still be in the module's list, and the referenced table must still be outside it. So the set of outside tables is the same as today, with one theoretical exception: a field whose own entity type row no longer exists would drop out through the inner join on src. Such orphans probably cannot occur, and there would be no table name to print for them anyway.

A concrete case: a module lists CLIENT and INVOICE, and both have a field ORDER_ID whose format looks up ORDERS, entity type 12, which is not in the module. Today the two rows collapse into one id and the message ends with [12]. With the new query both rows come back, and the message ends with a line reading ORDERS (ID 12): CLIENT.ORDER_ID, INVOICE.ORDER_ID. The sentence before it, with the module's display name, keeps its wording; only the part after the colon changes, and it now begins on a new line.

I keep the id in the text deliberately. It is what the warning shows today, and it is also needed to tell tables apart. The query does not restrict outside tables to a single workspace, so two of them may share a table name. If I grouped by name alone, their fields would merge into one misleading entry. Grouping by name and id together keeps them separate and shows the reader that they are different tables.

Order matters for a message people compare from one save to the next. The present query has no order by, so the ids can arrive in any sequence. I sort by outside table name, then by referring table name, then by field name, and collect the groups in a LinkedHashMap so that the database order survives. If two outside tables share a name, their rows may interleave, but the map still gathers each table's fields under its own key.

Showing fields introduces a risk the id list did not have: a widely used table may be referenced by a very large number of fields, and one entry could swamp the message. I cap the listed fields at ten per outside table and finish with the number left over. With thirteen referring fields, the entry shows the first ten in sorted order followed by "и ещё 3"; with exactly ten it shows all of them and no tail. The outside tables themselves I do not cap, because today's warning lists every one and dropping some would lose information.

The method also becomes easier to follow if the query and the message are separated. At present it loads the module, builds SQL, runs it and formats the text in one run. I leave the public method with the module, the decision and the warning, and give the query, the grouping and the shortening of the field list a private method each. The raw List disappears on the way, since the rows come back as typed maps. The comment describing the query result has to change too, because the result now holds references rather than entity types.

What callers rely on stays put. ModuleSystemLogic calls validateModuleConsistency with the key of the module, and the name, parameter and void return type are unchanged. The outcome is still a MessageType.WARNING passed to ContextUtils and no exception, so a module that is not self-contained can be saved as before. When no references come back, the method returns without adding anything, just as the present emptiness check does.

Two things about the surroundings need checking. I read each row by the aliases targetid, targetname, sourcename and fieldname, so getMapBySqlQuery has to return keys in that lower-case form; it probably does, and single-word aliases without underscores avoid any name conversion. The other is the line breaks: the message now contains newline characters, and whatever displays context messages should keep them. If it folds them into spaces, the text is still understandable, because each entry starts with its table name and id.

An empty module list deserves a word. Both conditions pass entityTypeIds to SQLUtils.in, and whatever that call produces for an empty list today it will still produce, since I hand it the same argument. I do not want to settle that case here, as it would be a separate decision about what an empty module means.

A test should pin down the content of the warning rather than just its presence. The useful cases are two fields from different tables pointing at one outside table, giving a single entry with both fields in order; two outside tables with the same name and different ids, giving two entries; and the boundary of ten against eleven fields, where the second ends with a remainder of 1. Next to those belong the quiet cases: a module whose references all stay inside it, and one that refers only to system tables, both of which must add no message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,8 @@
 	private static final String CONFIRMATION_CODE_REGEX = "[a-zA-Z0-9]+";
 	/** Регулярное выражение для проверки SQL-имени таблицы или поля */
 	private static final String SQL_RELATION_NAME_REGEX = "[a-zA-Z_]+[a-zA-Z0-9_]*";
+	/** Максимальное количество ссылающихся полей, которое выводится для одной таблицы вне модуля */
+	private static final int MAX_REPORTED_REFERENCE_FIELDS = 10;
 	
 	/** Класс является утилитным, нельзя создать экземпляр */
 	private ValidationUtils() {}
@@ -214,6 +217,7 @@
 	}
 
 	/** Проверить, что таблицы модуля не ссылаются на таблицы вне модуля; при нарушении добавляется предупреждение
+	 * с перечнем таблиц вне модуля и полей, которые на них ссылаются
 	 * 
 	 * @param moduleId Идентификатор модуля
 	 */
@@ -222,7 +226,33 @@
 
 		// Сравнить типы сущности внутри модуля со ссылочными полями
 		List<Integer> entityTypeIds = module.getIntegerArray("ENTITYTYPES");
-
+		List<Map<String, Object>> outsideReferences = getOutsideModuleReferences(entityTypeIds);
+
+		if (CommonUtils.isEmpty(outsideReferences)) {
+			return;
+		}
+
+		// Each outside table gets its own line with the fields that refer to it.
+		List<String> tableLines = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : groupFieldsByReferencedTable(outsideReferences).entrySet()) {
+			tableLines.add(entry.getKey() + ": " + joinReferenceFields(entry.getValue()));
+		}
+
+		// A break in consistency only adds a warning and does not throw, so saving the module goes
+		// on.
+		// Вывод сообщения о том, что нет целостности
+		String message = "\u041c\u043e\u0434\u0443\u043b\u044c '" + module.getAsString("displayName") + "' \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u044b\u043c: \u0442\u0430\u0431\u043b\u0438\u0446\u044b, \u043f\u0435\u0440\u0435\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u044b\u043c\u0438 \u0432 \u043c\u043e\u0434\u0443\u043b\u0435, \u0441\u0441\u044b\u043b\u0430\u044e\u0442\u0441\u044f \u043d\u0430 \u0442\u0430\u0431\u043b\u0438\u0446\u044b \u0432\u043d\u0435 \u043c\u043e\u0434\u0443\u043b\u044f:\n"
+				+ StringUtils.join(tableLines, "\n");
+		ContextUtils.addMessage(message, MessageType.WARNING);
+	}
+
+	/**
+	 * Найти поля таблиц из списка, которые ссылаются на таблицы вне этого списка
+	 *
+	 * @param entityTypeIds Идентификаторы типов сущностей модуля
+	 * @return по одной записи на ссылающееся поле: targetid, targetname, sourcename, fieldname
+	 */
+	private static List<Map<String, Object>> getOutsideModuleReferences(List<Integer> entityTypeIds) {
 		EntityDescription eTypeDesc = CacheManager.getInstance().getEntityDescription(
 				EntityNameConstants.ENTITYTYPE);
 		EntityDescription eFieldDesc = CacheManager.getInstance().getEntityDescription(
@@ -230,7 +260,11 @@
 		EntityDescription fFormatDesc = CacheManager.getInstance().getEntityDescription(
 				EntityNameConstants.FIELDFORMAT);
 
-		StringBuilder sb = new StringBuilder("select distinct(et.entitytype_id) from ").append(eFieldDesc.getSqlFullTableName(0)).append(" ef");
+		// "src" is the table that owns the field, "et" is the table the field refers to.
+		StringBuilder sb = new StringBuilder("select et.entitytype_id as targetid, et.table_name as targetname,");
+		sb.append(" src.table_name as sourcename, ef.field_name as fieldname from ")
+				.append(eFieldDesc.getSqlFullTableName(0)).append(" ef");
+		sb.append(" join ").append(eTypeDesc.getSqlFullTableName(0)).append(" src on src.entitytype_id = ef.entitytype_id");
 		sb.append(" join ").append(fFormatDesc.getSqlFullTableName(0)).append(" ff on ef.field_format_id  = ff.field_format_id");
 		// A reference counts when a field format's lookup_entity names a table in the same
 		// workspace. The names are compared case-insensitively via upper().
@@ -241,24 +275,47 @@
 		sb.append("ff.lookup_entity is not null ")
 						.append(" and et.workspace_id<>").append(Constants.SYSTEM_WORKSPACE_ID)
 						.append(" and ");
-		// The result holds referenced entity types that are outside the module's own ENTITYTYPES
-		// list, but only for fields whose table is in that list.
+		// The result holds references to entity types outside the given list, but only from fields
+		// whose table is in that list.
 		sb.append(SQLUtils.in("ef.entitytype_id", entityTypeIds, Integer.class))
 						.append(" and not ")
 						.append(SQLUtils.in("et.entitytype_id", entityTypeIds, Integer.class));
 		
-		String sqlQuery = sb.toString();
-
-		DatabaseQueryDefinition queryDefinition = new DatabaseQueryDefinition(Constants.SYSTEM_WORKSPACE_ID, sqlQuery, new HashMap<String, Object>());
-		List notIncludedEntityTypeIds = DBFactory.getInstance().getCompositeTableDAO().getListBySQLQuery(queryDefinition);
-
-		// A break in consistency only adds a warning and does not throw, so saving the module goes
-		// on.
-		if (!CommonUtils.isEmpty(notIncludedEntityTypeIds)) {
-			// Вывод сообщения о том, что нет целостности
-			String message = "\u041c\u043e\u0434\u0443\u043b\u044c '" + module.getAsString("displayName") + "' \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u044b\u043c: \u0442\u0430\u0431\u043b\u0438\u0446\u044b, \u043f\u0435\u0440\u0435\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u044b\u043c\u0438 \u0432 \u043c\u043e\u0434\u0443\u043b\u0435, \u0441\u0441\u044b\u043b\u0430\u044e\u0442\u0441\u044f \u043d\u0430 \u0442\u0430\u0431\u043b\u0438\u0446\u044b \u0432\u043d\u0435 \u043c\u043e\u0434\u0443\u043b\u044f: " + notIncludedEntityTypeIds;
-			ContextUtils.addMessage(message, MessageType.WARNING);
-		}
+		sb.append(" order by et.table_name, src.table_name, ef.field_name");
+
+		DatabaseQueryDefinition queryDefinition = new DatabaseQueryDefinition(Constants.SYSTEM_WORKSPACE_ID, sb.toString(), new HashMap<String, Object>());
+		return DBFactory.getInstance().getCompositeTableDAO().getMapBySqlQuery(queryDefinition);
+	}
+
+	/**
+	 * Сгруппировать ссылающиеся поля по таблицам, на которые они ссылаются
+	 *
+	 * @param references Ссылки, полученные из {@link #getOutsideModuleReferences(List)}
+	 * @return для каждой таблицы вне модуля список полей вида ТАБЛИЦА.ПОЛЕ; порядок ссылок сохраняется
+	 */
+	private static Map<String, List<String>> groupFieldsByReferencedTable(List<Map<String, Object>> references) {
+		Map<String, List<String>> fieldsByTable = new LinkedHashMap<>();
+		for (Map<String, Object> reference : references) {
+			// The id is part of the key, because tables of different workspaces may share a name.
+			String referencedTable = reference.get("targetname") + " (ID " + reference.get("targetid") + ")";
+			fieldsByTable.computeIfAbsent(referencedTable, key -> new ArrayList<>())
+					.add(reference.get("sourcename") + "." + reference.get("fieldname"));
+		}
+		return fieldsByTable;
+	}
+
+	/**
+	 * Перечислить ссылающиеся поля через запятую; сверх {@link #MAX_REPORTED_REFERENCE_FIELDS} указывается только их количество
+	 *
+	 * @param fields Имена ссылающихся полей
+	 * @return текст для сообщения
+	 */
+	private static String joinReferenceFields(List<String> fields) {
+		int hiddenCount = fields.size() - MAX_REPORTED_REFERENCE_FIELDS;
+		if (hiddenCount <= 0) {
+			return StringUtils.join(fields, ", ");
+		}
+		return StringUtils.join(fields.subList(0, MAX_REPORTED_REFERENCE_FIELDS), ", ") + " \u0438 \u0435\u0449\u0451 " + hiddenCount;
 	}
 
 	/**
